A weighing result carries a pig's centre coordinates and a selection flag, but it offers nothing that uses them together. Each screen that lets the user tap a pig to pick its weight has to work out for itself which result was hit, which one is nearest, and how to clear the flag on the others. That invites inconsistent behaviour. The result should answer tap hit-tests itself, with a clear rule for a missing centre. A list of results should be able to select the nearest hit, keep at most one selected, and report which one is selected.

Today the bean holds four boxed values and a boolean. Its only behaviour is the Parcelable code, which reads and writes them in one fixed order: centerX, centerY, pigWeight and pigThreshold through writeValue and readValue, then isSelect as a single byte. The getters and setters pass values through untouched. Nothing relates the centre to a point on screen, and setSelect changes one flag without regard to any other result.

The program passes these beans around as lists. A list is read from a parcel into the camera weight list result, and a list goes to the pig weight image view through setWeightInfo. So the selection flag only makes sense across a whole list, and the tap that sets it is a point on the image. The bean already knows its centre, and the list is the natural scope of "selected". Picking and clearing still has to be done somewhere else, and probably done again on each screen that shows these results.

I want the bean to own the geometry and the selection rule. Then every caller hit-tests and selects the same way. I keep it small and on this class rather than adding a helper type. The data and the flag live here, and callers already hold plain lists of this type, so static methods that take a List fit the way the type is used.

The first piece is a check that both coordinates are present. The fields are boxed on purpose, so a null centre survives a parcel. A result without a centre has no position and cannot be tapped. Unboxing a null centre in arithmetic would throw, so hasCenter guards every distance computation. I also extend the comment on the boxed fields to say that a missing coordinate means the result never matches a tap.

Next comes the distance. I return the squared distance, which avoids a square root and keeps the result exact for comparisons. I compute it in long, because pixel coordinates from a camera image are not huge, but squaring the difference of two ints can overflow int once the coordinates grow. When the centre is unknown the method returns -1. A real squared distance can never be negative, so -1 is an unambiguous "no position" answer.

The hit-test compares that distance with the squared radius, and the edge counts as a hit. A negative radius never matches, so a caller passing a bad value gets no selection rather than a surprise. I square the radius in long too, for the same overflow reason.

The list-level operation selects the nearest hit. It walks the list once and skips null entries, results without a centre, and results the tap does not reach. It keeps the hit with the strictly smallest distance, so on equal distances the earlier entry wins. That makes the outcome deterministic and tied to list order, which is probably the order the results arrive in. Only when a winner exists does it walk the list again, set the flag on the winner and clear it on every other non-null entry. The comparison there is by identity, so two beans with equal values still count as different pigs.

The main design choice is what a tap in empty space should do. One option is to clear the whole selection. I prefer to leave the flags untouched and return null. A slightly missed tap then does not throw away the pig the user already chose, and the caller can still clear things explicitly if a screen wants that. I document this on the method, and on the isSelect field I note that setSelect alone still does not touch the other results.

A companion lookup returns the first selected result of a list, or null. Lists built through the new method hold at most one selected result. A list whose flags were set by hand or by a parcel could hold more, and "first" gives a defined answer in that case. Both static methods accept a null list and return null, because that costs one line and a list read from a parcel can end up null.

An example. Result A has its centre at (100, 100) and B at (130, 100). With a tap at (120, 100) and radius 30, A's squared distance is 400 and B's is 100. Both are within 900, B is nearer, so B becomes selected, A's flag is cleared, and B is returned. With radius 15 the limit is 225, so only B is hit and the outcome is the same. With a tap at (300, 300) and radius 30 neither is hit: the method returns null and whatever was selected before stays selected. At present the first two outcomes have to be computed outside the class, and a centre of null would make any such code throw on unboxing. With the new methods that entry is simply passed over.

Nothing in the parcel format changes. writeToParcel, the Parcel constructor and readFromParcel keep their exact order and types. That matters because the camera list result reads these beans with readList and the bean's class loader, and any parcelled data must still line up. The flag is still a plain field, parcelled as one byte exactly as before. I add two sentences to the header comment about the new responsibility, and I leave the sentence about keeping the three parcel routines in step unchanged. The existing getters, setters and CREATOR are untouched, so setWeightInfo and every other caller compile and behave as they do now.

The only new import is java.util.List. The class already uses Integer and Double, and long arithmetic needs no import, so nothing else is needed. Callers such as the image view can adopt the helpers later. Until they do, their current behaviour is unaffected.

A test should pin down several things: the nearest-wins rule with the earlier entry winning on a tie, the edge of the radius counting as a hit, and a negative radius and a missing centre never matching. It should also check that a miss leaves existing flags and returns null, that a hit clears every other flag, that null entries and null lists are tolerated, and that distances stay correct for coordinates large enough to overflow int when squared. A round trip through a parcel should show the flag and the four values unchanged.

@@ -4,11 +4,17 @@
  * four boxed values with writeValue, then the flag as one byte. The Parcel constructor, used by
  * CREATOR, and readFromParcel both read them back in that same order, so all three must change
  * together when fields are added or reordered.
+ *
+ * It also answers tap hit-tests against its centre and offers static helpers that keep at most
+ * one result of a list selected, so every screen that shows a list of results picks the
+ * selection in the same way. The selection flag stays a plain field and is parcelled as before.
  */
 package com.soldenex.buchouthings.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /*
 * 选猪体称相关返回bean*/
@@ -16,7 +22,8 @@
 
     /**
      * Boxed types let each value be null, and writeValue/readValue carry that null through a
-     * parcel, which writeInt or writeDouble could not.
+     * parcel, which writeInt or writeDouble could not. A result whose centerX or centerY is null
+     * has no position: it never matches a tap and selectNearest passes over it.
      */
     private Integer centerX;
     private Integer centerY;
@@ -25,7 +32,8 @@
 
     /**
      * Parcelled as a single byte, 1 for true and 0 for false. On reading, any nonzero byte becomes
-     * true.
+     * true. selectNearest keeps this flag set on at most one result of a list; setSelect on its
+     * own does not clear the flag on the other results.
      */
     private boolean isSelect=false;
 
@@ -72,6 +80,13 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Whether both centre coordinates are known, which a hit-test needs.
+     */
+    public boolean hasCenter() {
+        return centerX != null && centerY != null;
+    }
+
     public Double getPigWeight() {
         return pigWeight;
     }
@@ -94,6 +109,31 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Squared distance in pixels from the centre to (x, y), or -1 when the centre is unknown.
+     * Computed in long so that large coordinates cannot overflow.
+     */
+    public long distanceSquaredTo(int x, int y) {
+        if (!hasCenter()) {
+            return -1;
+        }
+        long dx = (long) x - centerX;
+        long dy = (long) y - centerY;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * True when (x, y) lies within radius of the centre, the edge included. A negative radius or
+     * an unknown centre never matches.
+     */
+    public boolean isHit(int x, int y, int radius) {
+        if (radius < 0) {
+            return false;
+        }
+        long distance = distanceSquaredTo(x, y);
+        return distance >= 0 && distance <= (long) radius * radius;
     }
 
     @Override
@@ -123,4 +163,51 @@
         this.pigThreshold = (Integer) source.readValue(Integer.class.getClassLoader());
         this.isSelect = source.readByte() != 0;
     }
+
+    /**
+     * Selects the result whose centre lies nearest to (x, y) within radius and clears the flag on
+     * every other result of the list. On equal distances the earlier result wins. When no result
+     * is hit, the flags stay as they are and null is returned, so a stray tap keeps the current
+     * selection. Null entries and results without a centre are passed over.
+     */
+    public static WeightPigInfoBean selectNearest(List<WeightPigInfoBean> list, int x, int y, int radius) {
+        if (list == null) {
+            return null;
+        }
+        WeightPigInfoBean nearest = null;
+        long nearestDistance = -1;
+        for (WeightPigInfoBean bean : list) {
+            if (bean == null || !bean.isHit(x, y, radius)) {
+                continue;
+            }
+            long distance = bean.distanceSquaredTo(x, y);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = bean;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
+            for (WeightPigInfoBean bean : list) {
+                if (bean != null) {
+                    bean.setSelect(bean == nearest);
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The first selected result of the list, or null when none is selected or the list is null.
+     */
+    public static WeightPigInfoBean findSelected(List<WeightPigInfoBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (WeightPigInfoBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
